On a logged-in, configured device the splash can get stuck for good. If there is no network when it starts, it only shows an error dialog and never moves on. If the token check never answers, or answers with a status the screen does not recognise, the user is left on the splash as well. The logged-in path should always leave the splash. It should wait a short while for the network to come back, showing that it is waiting, and then fall back to login. It should also give up on a silent server. Only one route away from the splash may ever be taken, and nothing should navigate after the user has backed out.

Today the splash has two routes. When the stored preferences do not describe a logged-in, configured device, or when the checks throw, a one-shot `Timer` runs `HideSplashTask` after `ApiConfig.defaultLimit` milliseconds and that opens login. When they do describe one, the activity rewrites the device id, calls `reqUpdate()` and starts the animation. The comment there says plainly that this path schedules no timer, so leaving the splash depends entirely on `onResult`.

That dependency is where the screen can hang. `reqUpdate()` checks `NetworkUtils.ConnectivityChecker.isConnected`. If that is false, it builds a `MessageDialog` with the oops title and the network message and shows it, and its own comment admits that nothing else moves the screen on. If the request goes out but no callback ever arrives, nothing happens either. And in `onResult`, the switch lists only "SUCCESS", "LOGINOTP", "FAILED" and "ERROR". Any other status matches no case and leaves the splash open, which the comment above the switch also says. All three are dead ends on a screen whose only job is to pick the next screen.

For the offline case I want a bounded wait rather than a dialog. A device that has just booted or left airplane mode often has no connectivity for a few seconds. So `reqUpdate()` will count its attempts in a new `networkAttempts` field. While the count is below `MAX_NETWORK_ATTEMPTS` (4), it schedules a fresh `RetryVerifyTask` on the existing timer after `NETWORK_RETRY_DELAY_MS` (3000 ms). It also swaps the loading text for `R.string.network_conn`, so the user sees why the splash is waiting. When an attempt finds the network, the original loading text, captured into `loadingText` right after `findViewById(R.id.loading)`, is put back before the request is sent. When the attempts run out, it opens login. The login screen is where an offline user can act, while a dialog over a splash that never leaves gives them nothing to act on.

I drop the dialog instead of keeping it alongside the fallback. If the dialog stayed up while the activity finished on its way to login, the window would leak. A dialog per attempt would also be noisy. The `MessageDialog` import then has no use left, so it goes.

For a silent server I add a watchdog. On the logged-in path, just before `reqUpdate()`, the timer gets a `VerifyTimeoutTask` scheduled after `VERIFY_TIMEOUT_MS` (20000 ms). When it fires, it posts `openLoginScreen()` to the UI thread the same way `HideSplashTask` does. I deliberately do not reuse `ApiConfig.defaultLimit` here. That value sizes the plain splash delay on the other route, and a network round trip plus a few connectivity retries needs its own, longer ceiling. With the retry numbers above, the last connectivity check happens at about 9000 ms, which leaves the watchdog room for a request that starts late.

The unlisted statuses get a `default` label that shares the login branch with "FAILED" and "ERROR". The comment above the switch changes to say that every status now leaves the splash. A null response still throws inside the switch and the catch still opens login.

Once there are several ways to leave (watchdog, retries running out, `onResult`, `HideSplashTask`), they can race. A response could arrive just after the watchdog has started login, and then `onResult` would call `startActivity` a second time from a finishing activity. I solve this with one claim point, `claimNavigation()`. It runs only on the UI thread, because every timer task goes through `runOnUiThread` and `onResult` is already treated as a UI-thread caller. It returns false if `navigated` is already set or `isFinishing()` is true. Otherwise it sets the flag, cancels the timer so no pending watchdog or retry fires later, and returns true.

The `isFinishing()` check covers the back button. `onBackPressed` only calls `finish()`, and a response arriving after that must not open a screen the user walked away from.

To make the claim work, `openLoginScreen()` becomes a claim followed by `showLoginScreen()`, a private method that holds the old body unchanged: start `LoginActivity`, finish, set the transition, and log in the catch. `onResult` claims once at its top and returns if the claim fails. Inside it the "FAILED"/"ERROR"/default branch and the catch call `showLoginScreen()` directly. If they called `openLoginScreen()`, the second claim would fail and nothing would happen. `openLoginScreen()` keeps its public name and signature. Its only change is that a second call is now a no-op.

`HideSplashTask` no longer needs its own `timer.cancel()` before opening login, because the claim does that. Its comment, the comment on the `timer` field, the `onDestroy` comment and the file header all describe the old single-task world, so each is reworded. `onDestroy` still cancels the timer, which covers a destroy that happens without any claim.

One edge needs care. A retry runnable may already sit in the UI queue when the activity finishes through back press. By then `onDestroy` has cancelled the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. So `reqUpdate()` returns at once when `navigated` is set or the activity is finishing. It also no longer sends a token request for a screen that is gone.

Two examples show the difference. First, a logged-in device with no network at all. Today `reqUpdate()` shows the dialog and the splash stays until the user kills it. Afterwards the attempts run at roughly 0, 3000, 6000 and 9000 ms with the network message in the loading text. The fourth finds `networkAttempts` equal to 4, which is not below `MAX_NETWORK_ATTEMPTS`, so login opens and the timer is cancelled before the watchdog's 20000 ms. Second, the server answers "BLOCKED". Today no case matches and the splash stays. Afterwards `onResult` claims, hits `default`, and opens login. Any later watchdog fire finds `navigated` set and does nothing.

A test should pin down four things. An offline start reaches `LoginActivity` after the retries and shows no dialog. An unknown status reaches login. A response delivered after the watchdog has fired does not start a second activity. Nothing is started after `onBackPressed`. The existing expectation that the lock screen starts this activity is unaffected, since the class name and entry point stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen at launch. When stored preferences show a logged-in, configured device,
  * it rewrites the device id and sends a token-verification request, and onResult then opens the
- * main screen, the profile screen when required ID numbers are missing, or login. Otherwise a
+ * main screen, the profile screen when required ID numbers are missing, or login. Without a
+ * network the request is retried a few times before login opens, and a watchdog opens login if
+ * no usable answer arrives in time; only the first route away from the splash is taken. Otherwise a
  * one-shot Timer runs HideSplashTask after ApiConfig.defaultLimit milliseconds, which opens login.
  * Both paths play the same logo slide and loading-text fade while waiting. onDestroy cancels the
  * timer so a task still pending cannot open login after the splash is gone.
@@ -14,7 +16,6 @@
 import app.config.DataStore;
 import app.config.NetworkUtils;
 import crash.CrashReporter;
-import dialog.MessageDialog;
 import image.ImageLoader;
 import listener.ResponseListener;
 import app.session.SessionManager;
@@ -60,9 +61,30 @@
     private ObjectAnimator animator;
     private ImageView image;
     /**
-     * Cancelled inside HideSplashTask after it fires and again in onDestroy.
+     * Cancelled as soon as a route away from the splash is claimed, and again in onDestroy.
      */
     private Timer timer;
+    /**
+     * Longest wait for the token check on the logged-in path before login opens instead.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 20000L;
+    /**
+     * Pause between connectivity checks while the logged-in path waits for a network.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+    /**
+     * Connectivity checks made before the logged-in path gives up and opens login.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 4;
+    private int networkAttempts;
+    /**
+     * Set by claimNavigation once a route away from the splash has been taken.
+     */
+    private boolean navigated;
+    /**
+     * The layout's loading text, restored once a network is found after a retry.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
         }
         logo = findViewById(R.id.logo);
         loading = findViewById(R.id.loading);
+        loadingText = loading.getText();
         version = findViewById(R.id.splash_version);
         // Shows the installed versionName after ApiConfig.versionPrefix; a lookup failure is
         // logged and the label keeps its layout text.
@@ -118,12 +141,14 @@
         try {
             // The logged-in path needs all of these: a device id that is neither null nor "0", a
             // login value of exactly "login", and isServiceConfigured() true. The device id is
-            // then rewritten as the user name followed by the stored id. This path schedules no
-            // timer, so leaving the splash depends on onResult.
+            // then rewritten as the user name followed by the stored id. This path schedules a
+            // watchdog that opens login if onResult has not moved the splash on within
+            // VERIFY_TIMEOUT_MS.
             if (prefs.getDeviceId() != null && !prefs.getDeviceId().equals("0")) {
                 if (prefs.getUserLogin() != null && prefs.getUserLogin().length() > 0 && prefs.getUserLogin().equals("login") && prefs.isServiceConfigured()) {
 
                     prefs.setDeviceId(prefs.getUserName() + prefs.getId());
+                    timer.schedule(new VerifyTimeoutTask(), VERIFY_TIMEOUT_MS);
                     reqUpdate();
                     animateSplash();
                 } else {
@@ -203,18 +228,28 @@
     }
 
     /**
-     * Without a network it only shows the error dialog, and because this path schedules no timer,
-     * nothing else moves the screen on.
+     * Without a network it shows the network message in the loading text and checks again after
+     * NETWORK_RETRY_DELAY_MS; after MAX_NETWORK_ATTEMPTS checks without one it opens login. Does
+     * nothing once the splash has been left or is finishing.
      */
     private void reqUpdate() {
         try {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            networkAttempts++;
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
+                if (networkAttempts > 1) {
+                    loading.setText(loadingText);
+                }
                 HashMap<String, String> params = new HashMap<>();
                 app.network.SessionManager.getInstance(getApplicationContext()).
                         sendAuthRequest(response, prefs.getUserName(), "1", true,ApiConfig.verifyTokenUrl, params);
+            } else if (networkAttempts < MAX_NETWORK_ATTEMPTS) {
+                loading.setText(getString(R.string.network_conn));
+                timer.schedule(new RetryVerifyTask(), NETWORK_RETRY_DELAY_MS);
             } else {
-                new MessageDialog(context, 3)
-                        .setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
+                openLoginScreen();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -224,10 +259,34 @@
     }
 
     /**
-     * Called on the UI thread from HideSplashTask and from onResult; overridePendingTransition
-     * right after finish sets the animation for this switch.
+     * Opens login unless a route away from the splash has already been claimed; called on the UI
+     * thread from the timer tasks and from reqUpdate.
      */
     public void openLoginScreen() {
+        if (claimNavigation()) {
+            showLoginScreen();
+        }
+    }
+
+    /**
+     * Returns true the first time a route away from the splash is taken and cancels the timer so
+     * no pending watchdog or retry fires later. Returns false once a route has been taken or the
+     * activity is finishing, so a late timer or response is ignored. UI thread only.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Opens login without claiming; overridePendingTransition right after finish sets the
+     * animation for this switch.
+     */
+    private void showLoginScreen() {
         try {
             startActivity(new Intent(getApplicationContext(), com.welbetra.activity.LoginActivity.class));
             ((Activity) context).finish();
@@ -270,16 +329,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a HideSplashTask that is still waiting, so it cannot open login after the splash
-        // is destroyed.
+        // Stops a HideSplashTask, watchdog or network retry that is still waiting, so none can
+        // act after the splash is destroyed.
         timer.cancel();
     }
 
     @Override
     public void onResult(String response, String message) {
+        // Only the first answer counts, and none counts once the watchdog or the retries have
+        // already left the splash or the user has backed out.
+        if (!claimNavigation()) {
+            return;
+        }
         try {
             // A null response throws in this switch and the catch opens login; any other unlisted
-            // status matches no case and leaves the splash open.
+            // status opens login too, so the splash never stays open.
             switch (response) {
                 case "SUCCESS":
                     // Profile rules apply only when both the check and force flags are "true"; a
@@ -330,14 +394,15 @@
                     break;
                 case "FAILED":
                 case "ERROR":
-                    openLoginScreen();
+                default:
+                    showLoginScreen();
                     break;
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().logException(e);
             e.printStackTrace();
-            openLoginScreen();
+            showLoginScreen();
         }
     }
 
@@ -345,11 +410,10 @@
         @Override
         public void run() {
             // The Timer thread is not the UI thread, so navigation is posted with runOnUiThread;
-            // cancelling the timer first ends its thread after this single run.
+            // openLoginScreen cancels the timer when it claims, which ends its thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     openLoginScreen();
 
                 }
@@ -357,6 +421,36 @@
         }
     }
 
+    /**
+     * Runs one more connectivity check for the logged-in path on the UI thread.
+     */
+    private class RetryVerifyTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reqUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens login when the token check has not moved the splash on within VERIFY_TIMEOUT_MS.
+     */
+    private class VerifyTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginScreen();
+                }
+            });
+        }
+    }
+
     private Timer timer1 = new Timer();
 
 
